The discovery list loads more every time its tab is shown again, so flicking away and straight back costs a request and shifts the content the reader was just looking at. Returning to the app after a long break does nothing, so the list stays old. Pull-to-refresh is off, so readers cannot easily correct either case.

Tie loading to how long the list was out of sight. After five minutes or more away, by tab or by leaving the app, it should load more. After less, it should stay put. A list created hidden should still load when first shown.

Today the only automatic trigger after creation is onHiddenChanged. When hidden is false and presenter is not null, it calls presenter.loadMore(), and nothing else is considered. onResume is overridden but only calls super, so coming back from the background has no effect at this level. The two ways of returning to the same list therefore behave in opposite ways, and neither depends on how old the content is.

That matters more here than on most lists, because the header comment says pull-to-refresh and load-more are both turned off. The reader has no gesture to ask for fresh items, and none to stop an unwanted load. The fragment has to judge when to load, and the sensible input for that is the time since the list was last in view.

I keep one timestamp, awaySince, which starts when the list goes out of sight and is cleared when it returns. Two events can start it: onHiddenChanged(true) and onPause. They can overlap, since a hidden fragment is also paused when the app goes to the background, so startAwayClock only records a time if none is running. Otherwise the later pause would overwrite the moment the reader really left, and a long absence would look short.

Coming back is the mirror image and needs both conditions to hold: the fragment is not hidden and it is resumed. onResume checks isHidden(), so returning to the app while another tab is showing loads nothing and leaves the clock running. onHiddenChanged(false) checks isResumed(), so a show that arrives while the fragment is paused waits for the onResume that follows. Whichever event completes the return runs refreshIfStale, which clears the clock, so the second event cannot trigger another load for the same absence.

Take a quick flick between tabs, hidden at an elapsed time of 1,000,000 ms and shown at 1,010,000 ms. The present lines call loadMore() because hidden is false. The new lines compute 10,000 ms, compare it with the 300,000 ms limit, and leave the list alone. If the same fragment is instead shown at 1,300,000 ms, the difference is exactly 300,000, and since the comparison is >= it loads.

Now take the mixed case. The tab is hidden at 1,000,000 ms, the app goes to the background at 1,060,000, it resumes at 1,320,000 with the other tab still in front, and this tab is shown at 1,330,000. The pause does not move awaySince, the resume does nothing because the fragment is hidden, and the show sees 330,000 ms and loads once. Had the pause reset the clock, the result would be 270,000 and the list would wrongly count as fresh. In the simpler case of an hour in the background with this tab in front, the present code does nothing, while the new code loads on resume.

View creation needs care. onCreateView runs injection again, so a timestamp left over from a previous view of the same instance says nothing about the new one. I reset awaySince there. The base class probably starts its own first load around creation, and without the reset the following onResume could add a second request on top of it. For the same reason I do not save the timestamp in the instance state: a recreated fragment starts with a new view and should count as new.

A fragment created hidden is the one case where a short absence must still load. At present its first show always reaches loadMore(), and I have not established that anything else fills the list before then. Applying the five-minute rule there could leave an empty page on first sight. So shownBefore starts as !isHidden() in onCreateView, and refreshIfStale loads on the first show whatever the clock says. A view created visible starts with the flag true and no time recorded, so its first onResume asks for nothing, just as now.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, and uptimeMillis() stops in deep sleep, which is exactly when a phone left in a pocket should be counting. Pairing onPause with onResume does mean that a window covering the list for five minutes counts as time away. I accept that, because brief interruptions such as a permission prompt fall well below the limit.

The null check on presenter goes away along with its comment. It guarded against a hidden-state change arriving before injection, and in that situation isResumed() is false, so refreshIfStale is not reached. By the time onResume runs, onCreateView has already injected and used the presenter. DiscoverFragment obtains this fragment through tryLoadData() with no arguments, and that call is unaffected. One side effect to check is that a quick tab flick no longer doubles as a retry after a failed load; the error state probably offers its own way to reload.

Tests should fix the boundary with a controlled clock: no load at 299,999 ms and one load at 300,000. They should also cover hide followed by pause keeping the earlier time, resume while hidden loading nothing, a show while paused loading only once resumed, and a view created hidden loading on its first show even after a few seconds. Last, destroying and recreating the view after a long absence should not make the next onResume call loadMore().

@@ -1,11 +1,14 @@
 /*
  * Shows the discovery list as a refresh fragment whose presenter, list view and adapter are all
  * filled in by injection when its view is created. Pull-to-refresh and load-more are both turned
- * off, and showing the fragment again asks the presenter to load more.
+ * off. The presenter is asked to load more when the list comes back into view after being away for
+ * STALE_AFTER_MILLIS or longer, whether the fragment was hidden or the app was in the background,
+ * and when a view that was created hidden is shown for the first time.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,10 +17,24 @@
 import com.wellatro.news.ui.newslist.newstructure.discoverycollection.discovery.presentation.DiscoveryPresenter;
 import com.wellatro.thor.presentation.IRefreshPagePresenter;
 
+import java.util.concurrent.TimeUnit;
+
 public class DiscoveryFragment extends BaseRefreshFragment<NewsItem> {
     DiscoveryPresenter presenter;
     ScrollableView viewBinder;
     ChannelView adapter;
+
+    /** How long the list has to be out of sight before coming back to it loads more. */
+    private static final long STALE_AFTER_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
+    /** Value of awaySince while the list is in view. */
+    private static final long NOT_AWAY = -1L;
+
+    /** Elapsed real time at which the list went out of sight, or NOT_AWAY. */
+    private long awaySince = NOT_AWAY;
+
+    /** False only while the current view was created hidden and has not been shown yet. */
+    private boolean shownBefore;
 
     /**
      * Builds a fragment with an empty argument Bundle; it takes no arguments yet, but getArguments
@@ -47,6 +64,10 @@
                 .inject(this);
 
         presenter.setOwner(DiscoveryFragment.this);
+
+        // Time spent away from an earlier view says nothing about this one.
+        awaySince = NOT_AWAY;
+        shownBefore = !isHidden();
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -82,14 +103,51 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Resuming behind another tab does not bring the list back into view.
+        if (!isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        startAwayClock();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // The null check covers a hidden-state change that arrives before onCreateView has
-        // injected the presenter.
-        if (!hidden && presenter != null) {
+        if (hidden) {
+            startAwayClock();
+        } else if (isResumed()) {
+            // A show that arrives before the fragment is resumed, and so possibly before the
+            // presenter is injected, is left to onResume.
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Notes when the list went out of sight. A clock that is already running is kept, so pausing
+     * while hidden does not shorten the time away.
+     */
+    private void startAwayClock() {
+        if (awaySince == NOT_AWAY) {
+            awaySince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Called when the list is back in view: stops the away clock and loads more if the list was
+     * away for long enough or has never been shown.
+     */
+    private void refreshIfStale() {
+        boolean stale = awaySince != NOT_AWAY
+                && SystemClock.elapsedRealtime() - awaySince >= STALE_AFTER_MILLIS;
+        boolean firstShow = !shownBefore;
+        awaySince = NOT_AWAY;
+        shownBefore = true;
+        if (stale || firstShow) {
             presenter.loadMore();
         }
     }
